The queued-server-work test can pass without proving what it claims. If queueing from the Client-group thread throws, the exception dies with that thread, the work never gets queued, and the "still pending" check passes anyway. Nothing shows that the single tick afterwards would have run delay-1 work at all. Nothing shows that the Client work stays out on later ticks. The delay-3 job is also only shown to run, not to run once. The test should fail in each of these cases, and the file's header should describe what it checks.

The test method queuedWorkRunsOnTheThirdServerTick has two halves. The first queues a job with a delay of 3 from the test thread. It ticks twice and asserts the job has not run, then ticks once more and asserts it has. The second half starts a thread in a new ThreadGroup named "Client". That thread calls TheUnkeptMod.queueServerWork(1, ...) and is joined. The world then ticks once and the test asserts the flag is still false. The comment says join is there so the call has returned before ticking.

The weakness is in the second half. join waits for the thread to end. It does not care how the thread ended. If queueServerWork throws inside the Client thread, the thread's default uncaught-exception handling prints the exception and the thread ends. join returns normally and fromClient stays false, because the job was never queued. assertFalse(fromClient.get()) then passes, and the test reports that client-queued work is held back when in fact the call blew up. The assertion cannot tell "ignored on purpose" apart from "crashed before doing anything".

There is a second gap. The test ticks only once after the Client call and checks the flag once. By the file's own rule, a delay of 3 runs on the third tick, so a delay of 1 should run on the first tick. The single tick should be enough, but only if that tick really processes delay-1 work. Nothing in the test shows that it does. If the tick somehow ran nothing, the Client check would pass for the wrong reason. It also says nothing about later ticks, and the claim the test cares about is that Client work never runs, not that it is late.

The first half has a smaller gap of the same kind. assertTrue(ran.get()) after the third tick shows the job ran at least once. A job that stays in the queue and runs again on every later tick would pass too, because a boolean set to true stays true.

For the exception, I capture whatever the Client thread throws and assert it is null. The Thread/ThreadGroup setup is pulled into a small private helper that takes a group name and a Runnable. It starts the thread with an uncaught-exception handler that stores the throwable in an AtomicReference, joins, and returns the stored value. The handler runs on the dying thread before it terminates, so join makes the stored value visible to the test thread. I prefer this to wrapping the call in a try/catch inside the lambda, because the helper keeps the test body readable and catches Errors as well. Overriding the group's uncaughtException would need an anonymous ThreadGroup subclass, which is heavier for the same effect.

To prove the tick does process delay-1 work, I queue a second delay-1 job from the test thread right after the Client call and tick once. I assert that this control job ran and the Client job did not. The first half already relies on work queued from the test thread running, so the control uses that same path. Then I tick five more times and assert the Client flag is still false. The gap between pending and never run then shows up in the test.

For the first half, I replace the AtomicBoolean with an AtomicInteger counter. It is 0 after two ticks and 1 after the third. After five further ticks it must still be 1, with a message saying queued work runs once. This keeps every existing check. Each is now an exact count rather than a boolean, so it can only get stricter.

Two examples show the difference. Suppose queueServerWork threw whenever it was called off the server thread. Today the Client thread dies, join returns, one tick passes, fromClient is false and the test is green. With the new lines, runInGroup returns the thrown exception and assertNull fails on it. Now suppose the queue never removed a finished job. Today ran is true after tick 3 and the test is green. With the counter, runs is 1 after tick 3 and 6 after the five further ticks, so assertEquals(1, ...) fails.

Edge cases: the helper declares InterruptedException, and the test method already throws it. The second half no longer needs its own Thread variable. It still needs AtomicBoolean, so that import stays, and AtomicInteger, AtomicReference and a static assertNull are added. The control job and the Client job are both queued before the single tick, so their relative order in the queue does not matter to the assertions. I am assuming, as the first half already does, that the test thread counts as a server-side caller. The mod probably tells sides apart by thread group, which fits the "Client" group name. The existing comment about join only ensuring the call has returned becomes inaccurate, so I rewrite it. The header sentence on queued work is reworded to say what is now checked: the work runs once, and work from a Client-group thread never runs and does not throw.

@@ -1,17 +1,20 @@
 /*
  * Checks what loading the mod leaves behind: registry counts under the mod id, the common config,
  * attributes, spawn rules, renderers, effects and dimensions. It also checks the creative tab's
- * contents and icon, and the delay of queued server work, including work queued from a thread in a
- * group called Client.
+ * contents and icon, and the delay of queued server work and that it runs only once. Work queued from
+ * a thread in a group called Client must be accepted without throwing and must never run.
  */
 package net.mcreator.theunkept;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.theunkept.configuration.TheUnkeptConfigConfiguration;
 import net.mcreator.theunkept.init.TheUnkeptModBlocks;
@@ -38,6 +41,17 @@
 		// Only ids whose m_135827_ equals "the_unkept" are counted, so other entries in the same
 		// registry leave the numbers unchanged.
 		return IForgeRegistry.of((ResourceKey<Registry<Object>>) key).entries.keySet().stream().filter(id -> id.m_135827_().equals("the_unkept")).count();
+	}
+
+	private static Throwable runInGroup(String group, Runnable work) throws InterruptedException {
+		// join only waits for the thread to end. Anything thrown inside it would otherwise be
+		// printed and lost, so it is captured here and handed back to the caller.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(new ThreadGroup(group), work);
+		thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+		thread.start();
+		thread.join();
+		return failure.get();
 	}
 
 	@Test
@@ -80,21 +94,29 @@
 	@Test
 	void queuedWorkRunsOnTheThirdServerTick() throws InterruptedException {
 		TestWorld world = new TestWorld();
-		AtomicBoolean ran = new AtomicBoolean();
-		// A delay of 3 means two ticks leave the work pending and the third tick runs it.
-		TheUnkeptMod.queueServerWork(3, () -> ran.set(true));
+		AtomicInteger runs = new AtomicInteger();
+		// A delay of 3 means two ticks leave the work pending and the third tick runs it. Later
+		// ticks must not run it again.
+		TheUnkeptMod.queueServerWork(3, () -> runs.incrementAndGet());
 		world.tick(2);
-		assertFalse(ran.get());
+		assertEquals(0, runs.get());
 		world.tick(1);
-		assertTrue(ran.get());
+		assertEquals(1, runs.get());
+		world.tick(5);
+		assertEquals(1, runs.get(), "queued work runs once");
 
 		AtomicBoolean fromClient = new AtomicBoolean();
-		// Work queued from a thread in the Client group must still be pending after one tick. join
-		// makes sure the call has returned before ticking.
-		Thread client = new Thread(new ThreadGroup("Client"), () -> TheUnkeptMod.queueServerWork(1, () -> fromClient.set(true)));
-		client.start();
-		client.join();
+		AtomicBoolean fromServer = new AtomicBoolean();
+		// Work queued from a thread in the Client group must never run. The call itself must not
+		// throw, or the pending checks below would prove nothing.
+		assertNull(runInGroup("Client", () -> TheUnkeptMod.queueServerWork(1, () -> fromClient.set(true))));
+		// The same delay queued from this thread runs on the next tick, so that tick does process
+		// delay-1 work while leaving the Client work out.
+		TheUnkeptMod.queueServerWork(1, () -> fromServer.set(true));
 		world.tick(1);
+		assertTrue(fromServer.get());
+		assertFalse(fromClient.get());
+		world.tick(5);
 		assertFalse(fromClient.get());
 	}
 }
